Sorting the schedule tables by clicking a column header gives the wrong order for several columns. The detailed course table treats capacities and counts as text, so Drop sorts "10", "13", "3", "4", "7". Start and End sort "01:10PM" ahead of "09:10AM". The weekly timetable's time column puts "1:00PM" and "10:00AM" before "7:00AM". A user who sorts to find the earliest section or the one with the most drops gets a misleading list. These columns should sort by value and by time of day. Every other column should keep sorting as it does now.

Both tables are filled from rows whose getters all return String, and the controller binds every column with a PropertyValueFactory. Nothing ever sets a comparator on a column. JavaFX therefore uses the column's default comparator, which calls compareTo on the cell values. For strings that is lexical order. The comment on ScheduleCourseRow already admits this: sorting by Drop puts "13" before "7". That is a fair description of the present behaviour, but it is not useful to anyone reading a schedule.

Three kinds of column are affected. The first is the group of five count columns in the detailed table: columnLCap, columnECap, columnEnrl, columnWait and columnDrop. Their values are whole numbers of one or two digits. The Wait values in dataList are "14", "13", "7", "12", "14" and "11", and an ascending text sort puts "7" last. The Drop values "7", "10", "13", "4" and "3" come out as "10", "13", "3", "4", "7". A numeric sort gives 3, 4, 7, 10, 13.

The second kind is the pair columnStart and columnEnd. The times are written on a twelve-hour clock with a zero-padded hour and an AM/PM suffix. Sorted as text, Start gives "01:10PM", "02:10PM", "03:10PM", "09:10AM", "10:10AM", "11:10AM", "12:10PM", so the afternoon sections come first. Chronologically, the order should run from "09:10AM" through "12:10PM" and then "01:10PM" to "03:10PM".

The third is columnTime in the weekly table. Its labels, such as "7:00AM\n\n\n", have an hour that is not padded and three trailing newlines that set the row height. As text, "1:00PM", "10:00AM", "10:00PM" and "11:00AM" all come before "7:00AM", and the timetable loses the layout that makes it a timetable.

The fix belongs on the columns, not on the row classes. One option the code suggests is to change the getters or the SimpleStringProperty fields to integers and times. That would change what the cells display, and it would change the constructor arguments that both hard-coded lists depend on. The weekly time labels carry formatting that a parsed time cannot hold. The least invasive route is TableColumn.setComparator, which changes only how sorting orders the values. The text shown, the getters and the lists stay exactly as they are.

I want two reusable comparators over String: one that orders by whole-number value and one that orders by minutes since midnight. Both share one rule for values that do not parse. Parsed values compare numerically. A parsed value sorts ahead of an unparsable one. Two unparsable values fall back to ordinary string order, with nulls first. This keeps the ordering total and consistent, which the table's sort needs. It also means a stray value such as an empty string or "TBA" cannot throw from inside a sort. It just gathers at one end.

The count parser is Integer.parseInt on the trimmed text, returning null on NumberFormatException. For clock times I am writing a small parser rather than using a DateTimeFormatter. The inputs come in two shapes, "09:10AM" and "7:00AM\n\n\n", and I would rather not depend on locale-specific AM/PM text or on how the formatter handles an hour field that is sometimes padded. String.trim removes the trailing newlines, because it strips every character at or below a space. After that the text is upper-cased, must end in AM or PM, and must split on ":" into exactly two numeric parts. The hour must be between 1 and 12 and the minute between 0 and 59. Anything else yields null.

Twelve o'clock is the edge case. On a twelve-hour clock, "12:00PM" is noon and "12:10AM" is just after midnight. Taking hour % 12 and adding 12 for PM handles both. "12:00PM" becomes (0 + 12) * 60 = 720 and "12:10AM" becomes 10. "01:00PM" becomes 13 * 60 = 780, which is correctly later than noon. "09:10AM" becomes 550, so it now sorts before "01:10PM" at 790. In the weekly table, "7:00AM\n\n\n" becomes 420 and "10:00PM\n\n\n" becomes 1320, so ascending order reproduces the list's own row order from 7:00AM to 10:00PM.

I am making the comparators static final fields and the parsers private static helpers on the controller. None of them touch controller state, and the upper-case field names match the view-label constants already in the class. Each field is a lambda that calls the helpers. The fields are declared before the methods they call, which is legal because static method references do not depend on initialization order.

In initialize, columnTime gets the clock comparator right after its cell value factory is set. For the course table, a short block after the columnDrop binding assigns the clock comparator to Start and End and the count comparator to the five count columns. The columns are raw TableColumn types, as everywhere else in this class, so setComparator takes a raw Comparator and produces an unchecked warning. The @SuppressWarnings("unchecked") already on initialize covers it. At runtime the cell values are the Strings the getters return, so the casts inside the lambdas hold.

I am leaving some columns alone on purpose. Section values are zero-padded ("01" to "12") and class numbers all have four digits in this data, so text order already matches numeric order for them. The instructor, location, type and days columns are text by nature. The Monday-to-Friday columns hold course names, and string order is as good as any for them. Giving them comparators would add code that changes nothing visible, or would impose an arbitrary order.

Two comments become false and need fixing. The ScheduleCourseRow comment has to say that count and clock columns now get their own comparators, with the corrected Drop and Start examples. The file header, which describes what initialize does, should mention that those columns are ordered by value. The comment on dataList, that rows appear in list order until the user sorts a column, stays true. The getController call in AdminViewScheduleView and its setStage call are not affected, because no public name or signature changes.

The tests I would want mostly exercise the helpers directly. parseClockTime should give 550 for "09:10AM", 720 for "12:00PM", 10 for "12:10AM", 420 for "7:00AM\n\n\n", and null for "", "13:00PM" and "9:10". parseCount should give 7 for "7" and null for "" and "x". The comparators should order "7" before "13", a number before a non-number, and null before "abc" when neither parses. One table-level test would load the view, sort columnDrop and columnStart ascending, and check that the first rows have Drop "3" and Start "09:10AM", while the weekly table sorted by time still starts at "7:00AM\n\n\n".

@@ -3,12 +3,14 @@
  * detailed course table, a weekly timetable and a monthly pane. Two inner row classes wrap each
  * cell's text in a string property and expose getters. Two hard-coded observable lists of those
  * rows are built when the controller is constructed. After FXML injection, initialize binds every
- * column to a getter by property name and hands each list to its table, and each drop-down change
+ * column to a getter by property name, makes the count and clock-time columns sort by value rather
+ * than as text, and hands each list to its table, and each drop-down change
  * shows the pane whose label matches and hides the others.
  */
 package schedule;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -180,8 +182,9 @@
     public class ScheduleCourseRow {
         /**
          * One course section as shown in the detailed table. Every field, including capacities and
-         * counts, is kept as text, so a sorted column orders values as strings; sorting by Drop,
-         * for example, puts "13" before "7".
+         * counts, is kept as text. The columns that show counts or clock times are given their own
+         * comparators in initialize, so sorting by Drop puts "7" before "13" and sorting by Start
+         * puts "09:10AM" before "01:10PM"; the other columns still order values as strings.
          */
         private SimpleStringProperty course;
         private SimpleStringProperty section;
@@ -358,6 +361,8 @@
         
         // set weekly view columns
         columnTime.setCellValueFactory(new PropertyValueFactory("time"));
+        // Time labels such as "7:00AM\n\n\n" sort by time of day rather than as text.
+        columnTime.setComparator(CLOCK_ORDER);
         // Each name must match a TimeRow getter without "get" and with a lower-case first letter;
         // "mondayCourse", for example, maps to getMondayCourse.
         columnMonday.setCellValueFactory(new PropertyValueFactory("mondayCourse"));
@@ -386,6 +391,16 @@
         columnEnrl.setCellValueFactory(new PropertyValueFactory("enrl"));
         columnWait.setCellValueFactory(new PropertyValueFactory("wait"));
         columnDrop.setCellValueFactory(new PropertyValueFactory("drop"));
+        
+        // Start and end sort by time of day, and the five counts sort by value, so "09:10AM"
+        // comes before "01:10PM" and "7" before "13". The other columns keep text order.
+        columnStart.setComparator(CLOCK_ORDER);
+        columnEnd.setComparator(CLOCK_ORDER);
+        columnLCap.setComparator(COUNT_ORDER);
+        columnECap.setComparator(COUNT_ORDER);
+        columnEnrl.setComparator(COUNT_ORDER);
+        columnWait.setComparator(COUNT_ORDER);
+        columnDrop.setComparator(COUNT_ORDER);
           
         // dataList is shared with the table in the same way; rows appear in list order until the
         // user sorts a column.
@@ -417,6 +432,75 @@
         
     }
     
+    /**
+     * Orders cells holding whole numbers such as "7" and "13" by their value. Cells that are not
+     * whole numbers come after all numeric cells, in plain text order.
+     */
+    private static final Comparator<String> COUNT_ORDER =
+            (first, second) -> compareParsed(parseCount(first), parseCount(second), first, second);
+    
+    /**
+     * Orders cells holding twelve-hour clock times such as "09:10AM" or "7:00AM\n\n\n" by time of
+     * day. Cells that are not such times come after all times, in plain text order.
+     */
+    private static final Comparator<String> CLOCK_ORDER =
+            (first, second) -> compareParsed(parseClockTime(first), parseClockTime(second), first, second);
+    
+    // Compares parsed values when both exist, puts parsed values first, otherwise compares text
+    private static int compareParsed(Integer first, Integer second, String firstText, String secondText) {
+        if (first != null && second != null) {
+            return Integer.compare(first, second);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(firstText, secondText);
+    }
+    
+    // Returns the whole number in the text, or null if the text is not one
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns minutes since midnight for a time such as "09:10AM", "12:00PM" or "7:00AM\n\n\n";
+     * surrounding whitespace and newlines are ignored. Returns null for anything else.
+     */
+    private static Integer parseClockTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toUpperCase();
+        boolean pm = value.endsWith("PM");
+        if (!pm && !value.endsWith("AM")) {
+            return null;
+        }
+        String[] parts = value.substring(0, value.length() - 2).split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return (hour % 12 + (pm ? 12 : 0)) * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     // Sets the stage of this view
     public void setStage(Stage main) {
         this.stage = main;
